Splitting words into upload batches gets disproportionately slow as a word list grows, because the work rises with the square of the number of words. It also empties the list of prepared upload words as it goes, although splitting only needs to read it. All four ways of asking for batches behave like this. Make the cost grow in step with the number of words and leave the prepared list intact. Callers must still get the same batches: at most 50 words each, in the original order, with no empty batch at the end.

All four public methods obtain a list called wordsForUploading from ListUploader.wordsToUpload2 and then run the same loop over it. While the list has anything in it, the loop starts a batch, takes the element at index 0, adds it to the batch and calls remove with that element, up to 50 times. The batches that come out are correct: consecutive, in order, and none longer than 50. The fault lies in how the loop reaches them.

Taking elements from the front is the costly part. wordsToUpload2 most likely returns an array-backed list, and there every removal at index 0 moves all remaining elements down by one place. For n words that comes to n(n-1)/2 moves in total. On top of that, remove(Object) has to search for the element by equality, even though the loop already knows its position. The search stops at once, because the element it looks for is the first one, so it does not change the result, but it is one more needless step per word.

Put into numbers, 120 words cost 119 + 118 + ... + 1 = 7140 moves to produce batches of 50, 50 and 20. That is hardly noticeable. A vocabulary of 5000 words costs 12,497,500 moves to produce 100 batches, so forty-odd times the words cost about 1750 times the moves. Several fragments ask for these batches, and some of those calls probably run on the main thread, where a delay of this kind is felt directly.

The second effect is that the loop consumes its input. When it finishes, wordsForUploading is empty. The local variable is not used again, so nothing goes wrong inside these methods, but the result depends on wordsToUpload2 handing over a list that may be modified and that nobody else holds. Dividing a list into chunks should not need either condition. I still have to check whether wordsToUpload2 always builds a fresh list; if it does, this is only a hidden dependency today, and the new code no longer has it.

I will walk over the list by position instead. A start index begins at 0 and advances by 50 while it is below the size, and the end of each batch is the smaller of start + 50 and the size. Each range is copied into its own ArrayList. Every word is copied once and nothing is shifted, so 5000 words take 5000 copies. The 120-word case gives the ranges 0 to 50, 50 to 100 and 100 to 120, which are exactly the batches the draining loop builds, and the source still has 120 elements afterwards.

The copy matters. The ranges come from subList, which returns a view, and handing those views out directly would be tempting because it saves the copying. But a view stays tied to the source list, keeps all of it in memory, and fails once the source is structurally changed. Today each batch is an independent, modifiable ArrayList, and callers may rely on that when they hold on to a batch or alter it. Wrapping each range in a new ArrayList keeps that property, and it keeps the outer list an ordinary ArrayList too.

There are smaller repairs that I am leaving aside. Calling remove(0) would avoid the equality search but would still shift everything. Clearing the first 50 elements in one go would shift once per batch rather than once per word, which is much better, yet it still grows faster than the list and still empties the source. Copying into a linked list first would make front removal cheap at the price of an extra node per word. Reading by index is shorter than any of these and removes both problems.

Since the same fault sits in four identical loops, I will put the split in one private method, splitIntoBatches, and have each public method pass its wordsForUploading to it. Correcting the loop in place four times would work, but it would leave four copies of the range arithmetic to keep in agreement. The limit of 50 becomes a private constant, BATCH_SIZE, because the new loop needs it both for the step and for the end of the range, and the two must match. The public method names, parameters and return types stay as they are, so every caller compiles and receives the same values.

The boundaries need a look. An empty list never enters the loop, because 0 is not below 0, so the outer list is empty just as it is now. With exactly 50 words the only start is 0, and the next one, 50, is not below 50, so no empty batch trails behind. With 51 words the second batch holds a single word. Equal words that appear more than once keep their places, since equality no longer plays any part. A null element, should one ever occur, is copied through, just as the draining loop passes it through.

One incidental gain is memory. Each batch is currently created with room for 100 elements although the inner loop stops at 50, so at least half of that space is never used. A list built from a range is sized from the elements it receives. The explanatory comments about draining the list and about remove(Object) in the game score method would become false, so they go together with the loop, and the new method gets a description of its own.

A test should pin down the batch sizes for 0, 1, 50, 51, 100 and 120 words, and check that joining the batches gives back the source in order, duplicates included. It should also check that altering one batch leaves the others untouched. Checking that the prepared list survives needs access to the splitting step, which is private, so that may have to be confirmed by reading. I would not assert on timing, since the absence of any removal already settles that question.

@@ -19,82 +19,32 @@
 
     public final static String TAG = WordSaver.class.getSimpleName();
 
+    private final static int BATCH_SIZE = 50;
+
     /**
      * Source words are the ones returned by ListUploader.getPlayedWordsToUpload for this score.
      */
     public static List<List<UploadWord2>> saveWords50ByGameScore(int score){
         List<UploadWord2> wordsForUploading = ListUploader.wordsToUpload2(ListUploader.getPlayedWordsToUpload(score));
-        List<List<UploadWord2>> halfStar = new ArrayList<>();
-
-        // Drains the list from the front: 120 words become batches of 50, 50 and 20, and an empty
-        // source gives an empty outer list.
-        while (wordsForUploading.size() > 0){
-            List<UploadWord2> m = new ArrayList<>(100);
-            for (int i = 0; i < 50 && wordsForUploading.size() != 0; i ++){
-                // remove(Object) drops the first equal element, which is this same element at
-                // index 0.
-                UploadWord2 oneStar = wordsForUploading.get(0);
-                m.add(oneStar);
-                wordsForUploading.remove(oneStar);
-            }
-            halfStar.add(m);
-        }
-
-        return halfStar;
+        return splitIntoBatches(wordsForUploading);
     }
 
     public static List<List<UploadWord2>> saveWords50ByListID(int listID){
         // Source words are the copies NotMainRealm.getWordsCopy returns for this list id.
         List<UploadWord2> wordsForUploading = ListUploader.wordsToUpload2(NotMainRealm.getWordsCopy(listID));
-        List<List<UploadWord2>> halfStar = new ArrayList<>();
-
-        while (wordsForUploading.size() > 0){
-            List<UploadWord2> m = new ArrayList<>(100);
-            for (int i = 0; i < 50 && wordsForUploading.size() != 0; i ++){
-                UploadWord2 oneStar = wordsForUploading.get(0);
-                m.add(oneStar);
-                wordsForUploading.remove(oneStar);
-            }
-            halfStar.add(m);
-        }
-
-        return halfStar;
+        return splitIntoBatches(wordsForUploading);
     }
 
     public static List<List<UploadWord2>> saveWords50ByWords(List<Word> words){
         // Source words are the ones passed in.
         List<UploadWord2> wordsForUploading = ListUploader.wordsToUpload2(words);
-        List<List<UploadWord2>> halfStar = new ArrayList<>();
-
-        while (wordsForUploading.size() > 0){
-            List<UploadWord2> m = new ArrayList<>(100);
-            for (int i = 0; i < 50 && wordsForUploading.size() != 0; i ++){
-                UploadWord2 oneStar = wordsForUploading.get(0);
-                m.add(oneStar);
-                wordsForUploading.remove(oneStar);
-            }
-            halfStar.add(m);
-        }
-
-        return halfStar;
+        return splitIntoBatches(wordsForUploading);
     }
 
     public static List<List<UploadWord2>> saveWords50ByWordsIDs(List<Integer> wordIDs, int listID){
         // Source words are the copies of the given ids within the list listID.
         List<UploadWord2> wordsForUploading = ListUploader.wordsToUpload2(NotMainRealm.getWordsCopyByIds(listID, wordIDs));
-        List<List<UploadWord2>> halfStar = new ArrayList<>();
-
-        while (wordsForUploading.size() > 0){
-            List<UploadWord2> m = new ArrayList<>(100);
-            for (int i = 0; i < 50 && wordsForUploading.size() != 0; i ++){
-                UploadWord2 oneStar = wordsForUploading.get(0);
-                m.add(oneStar);
-                wordsForUploading.remove(oneStar);
-            }
-            halfStar.add(m);
-        }
-
-        return halfStar;
+        return splitIntoBatches(wordsForUploading);
     }
 
     /**
@@ -108,4 +58,20 @@
         Log.i(TAG, "test: ==-=-==");
     }
 
+    /**
+     * Copies consecutive ranges into separate lists and leaves the source as it is: 120 words
+     * become batches of 50, 50 and 20, and an empty source gives an empty outer list.
+     */
+    private static List<List<UploadWord2>> splitIntoBatches(List<UploadWord2> words){
+        List<List<UploadWord2>> batches = new ArrayList<>();
+
+        for (int start = 0; start < words.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, words.size());
+            List<UploadWord2> batch = new ArrayList<>(words.subList(start, end));
+            batches.add(batch);
+        }
+
+        return batches;
+    }
+
 }
